When a binding dependency is created, the mediator opens a write action before it has checked that the dependency really joins two collaborations. Failures are always followed by an abort, even when the write action never opened. The mediator should open a write action only for a valid dependency and abort only a write it actually started, so it never closes someone else's write.

Right now `Execute` calls `start.Execute(null)` right after the opening log message inside the try block and only then runs the `Validator` checks. Those checks confirm that the source is an `IEABindingDependency` whose supplier and client are both `IEACollaboration`. Every exception lands in the single catch, and after it `new AbortWriteMacro().Execute(null)` always runs. Two cases go wrong. If `start.Execute` itself throws, the mediator aborts a write action it never opened. If a surrounding write is open at that moment, the abort probably discards that write instead. If the source is not a usable binding dependency, for instance a dependency whose supplier is not a collaboration, the mediator opens a write action just to abort it again. That is wasted work, and it makes a rejected dependency look like a failed model change.

The fix has two parts. First, a local `writeStarted` flag is set to true only after `start.Execute(null)` returns. The abort after the catch runs only when that flag is set. Second, the validation and the three casts move ahead of the start. `getSupplier`, `getClient` and the `instanceof` checks are probably read-only, so they don't need a write action. The only model change is `setExpansionLocationName`, and it stays between start and complete. I considered keeping start at the top and adding only the flag. That would fix the stray abort, but a rejected dependency would still open and then abort a write. Moving the checks up fixes both with the same small structure. I also thought about giving the start its own try block, but one catch with a flag keeps the existing log message and error handling in one place.

The edge cases follow from the flag. If `complete.Execute(null)` throws, the flag is already true, so the write is aborted just as today. That is right, because the write was opened here and did not finish. On success the method returns from inside the try, so the flag after the catch never matters. The return values stay the same in every path: `true` on success and `false` on any exception, always with the same "Failed to add TVS to Collaboration" log line. The file header says every exception aborts the write, and the comment above the abort says nothing about the condition, so both comments need updating.

Two examples. With `sourceObject` set to null, the current code starts a write, `Validator.tryForNull` probably throws, and the code logs, aborts and returns `false`. Under the new lines, no write is started, the code logs, no abort runs, and it returns `false`. With a valid dependency between two collaborations where the start macro fails, the current code logs, aborts a write it never opened and returns `false`. The new code logs and returns `false` without calling `AbortWriteMacro`.

A test should pin down these cases. With a null source and with a non-collaboration supplier, neither the start nor the abort macro runs and the result is `false`. When the complete step throws, the abort runs exactly once. With two valid collaborations, the client ends up with the supplier's expansion location name and the result is `true`.

@@ -1,7 +1,7 @@
 /*
  * Runs when a binding dependency is created between two collaborations: inside a write action it
  * copies the supplier collaboration's expansion location name onto the client collaboration. Any
- * exception logs a message, aborts the write and returns false.
+ * exception logs a message and returns false; a write action that was already started is aborted.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
 
@@ -29,10 +29,11 @@
   {
     StartWriteAction start = new StartWriteAction();
     CompleteWriteAction complete = new CompleteWriteAction();
+    // Set only once start has succeeded, so the abort below never closes a write this call did not open.
+    boolean writeStarted = false;
     try
     {
       EAApp.getInstance().writeLogMessage("BindingDependencyCreatedMediator", 6);
-      start.Execute(null);
 
       // The source must be a non-null IEABindingDependency whose supplier and client are both
       // IEACollaboration; these checks guard the casts below.
@@ -48,6 +49,10 @@
       IEACollaboration supplierAssembly = (IEACollaboration)supplier;
       IEACollaboration customerAssembly = (IEACollaboration)client;
 
+      // The checks above only read the model, so the write action starts once they have passed.
+      start.Execute(null);
+      writeStarted = true;
+
       // Direction matters here: only the client is changed, and it receives the supplier's value.
       customerAssembly.setExpansionLocationName(supplierAssembly.getExpansionLocationName());
 
@@ -58,7 +63,11 @@
       EAApp.getInstance().writeLogMessage("Failed to add TVS to Collaboration " + e.toString(), 4);
     }
     // Reached only when the try block fails, since a successful run returns from inside it.
-    new AbortWriteMacro().Execute(null);
+    // A write is aborted only if it was started here; a failed start or a rejected dependency
+    // leaves no write action open.
+    if (writeStarted) {
+      new AbortWriteMacro().Execute(null);
+    }
     return new Boolean(false);
   }
 
